A motorcycle service or driver can be shown as a car ride because of how its text was entered. When the vehicle is an empty string, the vehicle type is ignored even if it says motorcycle, and a stray space around the vehicle or the service type also stops it from matching. Riders then see the wrong category. Empty or blank values should count as missing, and surrounding spaces should not matter, both when the category is picked and in the type, vehicle and vehicle type read from service and driver rows. Properly filled values must keep giving the category they give today.

The category choice rests on two comparisons in buildCategory. The vehicle is taken as model?.vehicle ?: model?.vehicleType and compared with "moto" ignoring case, and the type is compared with Constants.DELIVERY_TYPE in the same way. Both comparisons forgive case and nothing else. The elvis operator also steps in only for null, so an empty string counts as a real answer although it says nothing about the vehicle.

Take a model with vehicle "" and vehicleType "MOTO". The elvis keeps "", because it is not null, and "" does not equal "moto", so isMoto is false. The comment beside it promises that vehicle null with the same vehicleType counts as a motorcycle. Two models that carry the same information therefore end up in different categories, depending on whether the field was left out or left empty.

The second weakness is whitespace. With vehicle " Moto " the text is present and plainly means a motorcycle, but the comparison sees the spaces and isMoto is again false. The type has the same trouble: a delivery type with a trailing space is not recognised as delivery. Values like these probably come from rows filled in by hand, where a stray space is easy to leave and hard to notice.

The reading side lets such values through. toService copies the tipo and veiculo entries of the nested map with a plain cast to String, createDriverModel copies the vehicleType column as it stands, and getVehicleInfo copies the service's nested tipo into the model. An empty or padded entry lands in the model unchanged, and any code that looks at those fields then has to know about it.

I want one small private helper that trims a value and returns null when nothing is left. In buildCategory it is applied to vehicle and to vehicleType separately, before the elvis. That order matters: cleaning only the result of the elvis would trim " Moto " correctly but would still let "" hide the vehicleType. Cleaned one by one, vehicle "" becomes null, vehicleType "MOTO" is used, and isMoto is true. Vehicle " Moto " becomes "Moto" and matches as well.

Cleaning only where rows are read would be the other obvious route, but it is not enough by itself. buildCategory accepts any DriverModel, and some of those are probably read back from local storage, where an older empty value may still sit. Cleaning only in buildCategory would fix the category but leave "" and padded text in the models handed to the screens. Doing both costs little, since cleaning a value that is already clean returns the same text.

The helper takes Any? rather than String?, because the entries of the nested tipo map have no known type. It keeps the safe cast the present lines use, so an entry that is not text still gives null instead of throwing. The surrounding behaviour of the map also stays: in toService both fields remain unset when tipo is not a map, and in getVehicleInfo a service row without the map still sets the type to null.

Some results must not move. When both fields hold text, vehicle still wins, so vehicle "car" with vehicleType "moto" remains not a motorcycle. A null model, or one whose fields are all null or blank, still matches neither comparison and gives a car ride. Case is still ignored, and the cleaned text keeps its own case in the model, so "Moto" is stored as "Moto" and not lowered. I also leave the driver's name and marker image as they are read, because neither takes part in the category choice.

Callers keep the same signatures. What they can notice is that type and vehicle on a service model, vehicleType on a driver model, and type on the result of getVehicleInfo are now null where they used to be empty or blank, and trimmed where they had spaces around them. Null is already possible for each of these, so code that reads them should cope, though it is worth checking whether anything compares them with an empty string. TrafficCorrida builds its category from a driver row through createDriverModel, so it gains from the tolerant vehicleType directly. The comments on the constant, on buildCategory and on the reads need to say how blank text is treated.

A test should pin down the pairs that differ today: vehicle "" or "   " with vehicleType "MOTO", and vehicle " Moto " alone, all giving the motorcycle category. Next to them belong a delivery type with spaces around it, and vehicle "car" with vehicleType "moto" staying a car ride. For the row readers, an empty veiculo, a blank vehicleType and a numeric tipo entry should each come out as null, and a padded entry should come out trimmed with its case intact.

@@ -41,8 +41,8 @@
 object AppUtils {
 
     /**
-     * Compared with the vehicle fields without regard to case, and also passed as the vehicle of
-     * the plain motorcycle category.
+     * Compared with the vehicle fields without regard to case or surrounding spaces, and also
+     * passed as the vehicle of the plain motorcycle category.
      */
     private const val MOTORCYCLE = "moto"
 
@@ -54,15 +54,18 @@
 
     /**
      * Motorcycle vehicles give the motorcycle categories, delivery services the delivery ones;
-     * anything else is a car ride.
+     * anything else is a car ride. Empty or blank fields count as missing, and spaces around the
+     * vehicle or the type do not matter.
      */
     @JvmStatic
     fun buildCategory(context: Context, model: DriverModel?): Category {
-        // vehicle wins over vehicleType when both are set. A null model or null fields compare as
-        // not equal, which gives a car ride. Example: vehicle null with vehicleType "MOTO" counts
-        // as a motorcycle.
-        val isMoto = (model?.vehicle ?: model?.vehicleType).equals(MOTORCYCLE, ignoreCase = true)
-        val isDelivery = model?.type.equals(Constants.DELIVERY_TYPE, ignoreCase = true)
+        // vehicle wins over vehicleType when both hold text. Each field is cleaned before the
+        // choice, so that an empty vehicle does not hide the vehicleType. Example: vehicle null or
+        // "" with vehicleType "MOTO" counts as a motorcycle, and so does vehicle " moto ".
+        val vehicle = cleanText(model?.vehicle) ?: cleanText(model?.vehicleType)
+        // A null model or fields without text compare as not equal, which gives a car ride.
+        val isMoto = vehicle.equals(MOTORCYCLE, ignoreCase = true)
+        val isDelivery = cleanText(model?.type).equals(Constants.DELIVERY_TYPE, ignoreCase = true)
         // Delivery is tested first, so a delivery service on a motorcycle gets CategoryWithMoto
         // rather than the plain motorcycle category.
         return when {
@@ -98,6 +101,13 @@
     fun getMessages(context: Context, messageSet: String?): Category = findCategory(context, messageSet)
 
     // ---- Parse objects ----
+
+    /**
+     * [value] without surrounding whitespace, or null when no text is left, so that empty, blank
+     * and missing read the same. A value that is not a string gives null too: the entries of a
+     * nested map can be of any type. The case of the text is kept.
+     */
+    private fun cleanText(value: Any?): String? = (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
     /** A service row ("Servicos") as shown in the service list, without prices. */
     @JvmStatic
@@ -114,9 +124,10 @@
         isDefault = if (service.containsKey("default")) service.getBoolean("default") else service.getBoolean("ativo")
         (service.get("tipo") as? Map<*, *>)?.let {
             // tipo holds a nested map whose tipo and veiculo keys give the type and vehicle; when
-            // it is not a map, both stay unset.
-            type = it["tipo"] as? String
-            vehicle = it["veiculo"] as? String
+            // it is not a map, both stay unset. An empty or blank entry is stored as null, like a
+            // missing one.
+            type = cleanText(it["tipo"])
+            vehicle = cleanText(it["veiculo"])
         }
     }
 
@@ -127,7 +138,8 @@
         if (driver == null) return@apply
         id = driver.objectId
         name = driver.getString("nome")
-        vehicleType = driver.getString("vehicleType")
+        // Decides the category when the model has no vehicle, so a blank column is stored as null.
+        vehicleType = cleanText(driver.getString("vehicleType"))
         markerImage = driver.getString("markerImage")
         // The icon flag is null when the column is absent, so a missing value stays distinct from
         // false; online reads false when absent.
@@ -152,9 +164,10 @@
         // fetchIfNeeded makes a synchronous network call for a row that holds only its id.
         val model = createDriverModel(rideObject.getParseObject(Constants.KEY_DRIVER_DATA)?.fetchIfNeeded<ParseObject>())
         rideObject.getParseObject(Constants.SERVICE)?.fetchIfNeeded<ParseObject>()?.let {
-            // The service's nested tipo.tipo becomes the type. A service row without the map sets
-            // the type to null, and a ride without a service leaves it unset.
-            model.type = (it.get("tipo") as? Map<*, *>)?.get("tipo") as? String
+            // The service's nested tipo.tipo becomes the type. A service row without the map, or
+            // with an empty or blank entry in it, sets the type to null, and a ride without a
+            // service leaves it unset.
+            model.type = cleanText((it.get("tipo") as? Map<*, *>)?.get("tipo"))
         }
         return model
     }
